getChannelParam picks channel fields by their position in the semicolon-separated channel string and ignores the keys written in front of them. If a packaging tool writes the same fields in a different order, or leaves one out in the middle, values land in the wrong slots. For example, mcId may come out holding the scId value. That string is sent on as the app's channel parameters, so silent mix-ups are hard to catch. Fields should be matched by their key. Strings in today's fixed layout must give exactly the same five values as now, including ones whose keys are spelled differently.

Today getChannelParam takes the channel string, splits it on ";" and reads infos[0], infos[1], infos[3], infos[4] and infos[5] as mcId, scId, sqadid, adchannel and innerVersion. For each one it takes the text between the first and second "=". The key in front of the "=" is never compared with anything. The comment above that block says so plainly: fields are read by position, not by key, and index 2 is never read.

That holds only while every channel string follows the exact six-field layout. If the string carries the right keys in a different order, the method swaps values without any sign of trouble. With "scId=b;mcId=a", infos[0] gives mcId the value "b" and infos[1] gives scId the value "a". Then infos[3] throws ArrayIndexOutOfBoundsException, and the catch block falls through to the final return with "b,a,,,". Both identifiers are wrong, and the only trace is a stack trace.

The fix is to build a lookup from key to value once and ask it for each wanted key. I put the wanted keys in a PARAM_KEYS array, in output order. A LEGACY_POSITIONS array beside it records the index each key held in the old layout: 0, 1, 3, 4 and 5. The parsing moves into small private helpers. parseFields fills a HashMap, fieldKey returns the text before the first "=", and fieldValue keeps the old rule of taking the second piece of split("="). findParam resolves one output slot. The five repeated if blocks in getChannelParam become five calls, and mcId, scId and the others keep their names so the logging and the return below them are unchanged.

I could simply replace the positional reads with map lookups. But the method has no way to know that every channel string ever built used exactly the keys "mcId", "scId", "sqadid", "adchannel" and "innerVersion". The current code would accept "foo=a;bar=b;k=c;x=d;y=e;z=f" and return "a,b,d,e,f". A pure key lookup would turn that into ",,,,", which would break any channel packaged under other spellings. So findParam uses the legacy position as a fallback when the key is absent. The fallback applies only when the field at that position does not carry one of the known keys itself. That condition stops a reordered string from pulling a value that belongs to a different slot.

With the canonical string "mcId=a;scId=b;k=c;sqadid=d;adchannel=e;innerVersion=f", every key is found in the map, and the result is "a,b,d,e,f", the same as now. The "k" field goes into the map but is never asked for, just as index 2 is skipped today. With "scId=b;mcId=a" the map finds mcId "a" and scId "b". For sqadid, position 3 lies beyond the two fields, so it becomes "". The result is "a,b,,," instead of "b,a,,,".

Short strings still behave as before. With "mcId=a;scId=b;k=c", the current code fills mcId and scId, then throws on infos[3], and the catch returns "a,b,,,". The new code reaches the same "a,b,,," without an exception, because findParam checks position < infos.length before indexing. The try/catch stays, because getChannelInfo itself can still fail. The second Log.i of the market string and the other log lines are left as they are.

I take the key from indexOf('=') and substring rather than split("=")[0]. A field that is just "=" splits into an empty array, so [0] would throw. The old code never indexed that array unless its length was over 1. With indexOf, a field without "=" becomes its own key and gets the value "", which matches the old result for such a field. The value helper keeps the split("=") rule exactly: "mcId=a=b" still yields "a", and "mcId=" still yields "". The comment about the first and second "=" therefore stays true. I do not trim keys or values, because the old code never trimmed. Trimming now would change output for strings with stray spaces.

Duplicate keys need a rule. parseFields keeps the first occurrence and skips empty keys, so a field like "=x" cannot claim anything. In practice this makes the earliest field win. For a well-formed string that is also the field at the expected position.

The three "set to empty string if empty" blocks for sqadid, adchannel and innerVersion go away. fieldValue never returns null, and findParam returns "" when nothing matches, so those assignments did nothing. The end result is the same: every slot is a non-null string, and the return still joins the five values with commas in the same order. The META-INF fallback in getChannelInfoFromMetaInf is not touched. It still hands over the entry name minus its leading directory, and that text then goes through the same key-based parsing.

Some comments become false with this change and have to be fixed. The class header says only that selected values are joined with commas, so it now describes the key lookup and the positional fallback. The block comment inside getChannelParam no longer claims fields are read by position, though it keeps the canonical example and its "a,b,d,e,f" result. The short comment above the method gets an English line explaining that values are matched by key. The Chinese line listing the output order stays, because the order does not change.

Callers see the same signature and the same comma-joined shape. AppUtils.kt calls ChannelUtils.getChannelParam with the application instance and gets a String back, and that still compiles and works. For any string in the current fixed layout whose known keys sit only at their old positions, it receives identical values. Output differs only when known keys appear out of their old positions, and that is exactly the case the task asks to fix.

A test should pin down several cases through a helper that parses a given string, or through a fake context whose APK yields that string. The canonical six-field string must give "a,b,d,e,f". A reordered string such as "innerVersion=f;adchannel=e;sqadid=d;k=c;scId=b;mcId=a" must also give "a,b,d,e,f". A string with unknown keys in the old positions must keep its positional values. A three-field string must give "a,b,,,". A field of just "=" must not throw, and a value with two "=" must still keep only the middle piece.

The new imports are java.util.Map and java.util.HashMap, both from the standard library. Apart from String.indexOf, everything else the helpers call, substring, split and TextUtils.isEmpty, is already used in this file. No public name changes, and getChannelInfo is untouched, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's channel string from its own installed APK by first asking ChannelReader and,
  * when that returns null, scanning zip entry names for one that starts with META-INF/mcId.
- * getChannelParam then splits that string into semicolon-separated key=value fields and joins
- * selected values with commas. No state is kept between calls.
+ * getChannelParam then splits that string into semicolon-separated key=value fields, looks each
+ * wanted value up by its key (falling back to the field's old fixed position when the key is
+ * absent) and joins the values with commas. No state is kept between calls.
  */
 package com.tormevex.library.walle;
 
@@ -13,10 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+
+    // Keys returned by getChannelParam, in output order.
+    private static final String[] PARAM_KEYS = {"mcId", "scId", "sqadid", "adchannel", "innerVersion"};
+    // Position each key held in the old fixed layout; index 2 of that layout feeds no output value.
+    private static final int[] LEGACY_POSITIONS = {0, 1, 3, 4, 5};
 
     /**
      * Reads the installed APK at ApplicationInfo.sourceDir, and the META-INF scan runs only when
@@ -76,6 +84,7 @@
     }
 
     // 返回 mcId,scId,sqadid,adchannel,innerVersion，以逗号隔开
+    // Values are matched by key; a missing key falls back to its old fixed position.
     public static String getChannelParam(Context context){
         String marketInfo = "";
         String mcId = "";
@@ -87,39 +96,17 @@
             marketInfo = getChannelInfo(context);
             Log.i("ChannelUtils", "market: " + marketInfo);
             if(TextUtils.isEmpty(marketInfo)) return "";
-            // Fields are read by position, not by key. For
-            // "mcId=a;scId=b;k=c;sqadid=d;adchannel=e;innerVersion=f" the result is "a,b,d,e,f",
-            // and index 2 is never read.
+            // Fields are looked up by key, so their order does not matter. A key missing from the
+            // string falls back to the field at its old fixed position, unless that field carries
+            // one of the known keys itself. For
+            // "mcId=a;scId=b;k=c;sqadid=d;adchannel=e;innerVersion=f" the result is "a,b,d,e,f".
             String[] infos = marketInfo.split(";");
-            // A field like "mcId=" splits to one part and leaves the value empty. Only the text
-            // between the first and second '=' is taken.
-            if(infos[0].split("=").length>1){
-                mcId = infos[0].split("=")[1];
-            }
-            if(infos[1].split("=").length>1){
-                scId = infos[1].split("=")[1];
-            }
-            if(infos[3].split("=").length>1){
-                sqadid = infos[3].split("=")[1];
-                //sqadid 为空则设置为空字符串
-                if(TextUtils.isEmpty(sqadid)){
-                    sqadid="";
-                }
-            }
-            if(infos[4].split("=").length>1){
-                adchannel = infos[4].split("=")[1];
-                //adchannel 为空则设置为空字符串
-                if(TextUtils.isEmpty(adchannel)){
-                    adchannel="";
-                }
-            }
-            if(infos[5].split("=").length>1){
-                innerVersion = infos[5].split("=")[1];
-                //innerVersion 为空则设置为空字符串
-                if(TextUtils.isEmpty(innerVersion)){
-                    innerVersion="";
-                }
-            }
+            Map<String, String> fields = parseFields(infos);
+            mcId = findParam(fields, infos, 0);
+            scId = findParam(fields, infos, 1);
+            sqadid = findParam(fields, infos, 2);
+            adchannel = findParam(fields, infos, 3);
+            innerVersion = findParam(fields, infos, 4);
             Log.i("ChannelUtils", "market: " + marketInfo);
             Log.i("ChannelUtils", "mcId: " + mcId);
             Log.i("ChannelUtils", "scId: " + scId);
@@ -133,4 +120,51 @@
         }
         return mcId+","+scId+","+sqadid+","+adchannel+","+innerVersion;
     }
+
+    // Maps each field's key to its value. The first occurrence of a key wins.
+    private static Map<String, String> parseFields(String[] infos) {
+        Map<String, String> fields = new HashMap<>();
+        for (String info : infos) {
+            String key = fieldKey(info);
+            if (!TextUtils.isEmpty(key) && !fields.containsKey(key)) {
+                fields.put(key, fieldValue(info));
+            }
+        }
+        return fields;
+    }
+
+    // Value for PARAM_KEYS[index], by key first and by old position second; "" when neither fits.
+    private static String findParam(Map<String, String> fields, String[] infos, int index) {
+        String key = PARAM_KEYS[index];
+        if (fields.containsKey(key)) {
+            return fields.get(key);
+        }
+        int position = LEGACY_POSITIONS[index];
+        if (position < infos.length && !isParamKey(fieldKey(infos[position]))) {
+            return fieldValue(infos[position]);
+        }
+        return "";
+    }
+
+    private static boolean isParamKey(String key) {
+        for (String paramKey : PARAM_KEYS) {
+            if (paramKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text before the first '=', or the whole field when it has none.
+    private static String fieldKey(String info) {
+        int eq = info.indexOf('=');
+        return eq < 0 ? info : info.substring(0, eq);
+    }
+
+    // A field like "mcId=" splits to one part and leaves the value empty. Only the text
+    // between the first and second '=' is taken.
+    private static String fieldValue(String info) {
+        String[] parts = info.split("=");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
